When the location permission is permanently denied ("don't ask again"), tapping the location sharing toggle in the onboarding sharing screen is a dead end. The system no longer shows its dialog, the request fails at once, and the user only sees a short "Permission Denied" toast. Nothing explains how to recover. In that case the screen should offer to open the app's system settings. If the user grants location access there and comes back, location sharing should switch as if the original tap had gone through. A recreated activity must not lose that pending tap.

The location toggle works in two stages today. onClick checks PermissionUtil.hasFineLocationPermission. If the permission is held, it calls toggleLocationSharing directly. Otherwise it calls requestLocationPermission, and the flip is deferred to onRequestPermissionsResult, which runs toggleLocationSharing only when grantResults holds a single grant. Every other outcome lands in the else branch, which shows a fixed English "Permission Denied" toast and leaves LocationSharing alone.

That branch treats every outcome other than a grant the same way, and the cases differ. A user who has once ticked "don't ask again" gets no system dialog at all. requestPermissions returns a denial almost immediately, so each later tap on the location toggle flashes the same toast and nothing else happens. The screen never says that the only way forward is the app's page in system settings. The onboarding flow exists to get sharing switched on, so this is the case worth handling.

The platform already tells me which case I am in. After a denial, shouldShowRequestPermissionRationale returns true if the user merely declined, and false if the user chose not to be asked again. onRequestPermissionsResult is already annotated @TargetApi(Build.VERSION_CODES.M), so calling that fragment method there is safe. I only make this check when grantResults is non-empty. An empty array comes from a cancelled request, and for a permission never denied before shouldShowRequestPermissionRationale is also false, so checking it then would send a user who never refused to settings. Cancelled requests and plain denials keep the existing toast, unchanged.

For a permanent denial I show a small AlertDialog with a Settings button and a Cancel button. Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). Cancel simply closes the dialog, which leaves things exactly as a denial does today. The text is hard-coded English, like the existing toast. I thought about adding string resources, but the toast is already a literal and StringIds is shared project-wide. I would rather match the surrounding style than add resource ids just for this.

The harder part is coming back. The grant happens outside the app, so onRequestPermissionsResult never fires for it. The hook this fragment already has is onResume, which calls refreshToggles on every resume so the toggles catch up with outside changes. I add a pendingLocationToggle flag that is set just before starting the settings activity. In onResume, if the flag is set, I clear it. If hasFineLocationPermission now holds, I flip LocationSharing the same way toggleLocationSharing does, negating isEnabled. The existing refreshToggles call then redraws the toggle and reloads "facebookFriends" once. I do not call toggleLocationSharing itself there, because it calls refreshToggles too and the resume would start two identical loads.

A flip keeps the meaning of the original tap. Today a grant in the dialog flips the current value rather than forcing it on, and the settings route should do the same. If the user comes back without granting, the flag is still cleared and nothing changes. That matches a denial, and a later return from some other screen cannot trigger a flip by surprise.

While the user is in settings, the activity can be destroyed and recreated, and a field alone would then be lost. So I save the flag in onSaveInstanceState under a private key, KEY_PENDING_LOCATION_TOGGLE. onViewCreated restores it from savedInstanceState before its refreshToggles call, and onResume runs after that. The flag is view-independent, so restoring it there is enough. The permission dialog itself also pauses and resumes the fragment, but the flag is set only on the settings path, so an ordinary request cannot set off the onResume branch.

Two examples. Take location sharing off, permission permanently denied, and a tap on the toggle. Today the result is a toast and isEnabled stays false. With the change the dialog appears. The user picks Settings, grants location and returns. onResume sees pendingLocationToggle true and permission held, sets sharing to true, and refreshToggles shows the toggle checked. Take the same start, but the user declines in the normal system dialog without "don't ask again". shouldShowRequestPermissionRationale is true, so the old toast appears and nothing else changes, the same as today.

Three comments also need care. The one in onClick says the toggle flips only in onRequestPermissionsResult. That becomes false, so it should also mention the return from settings in onResume. The toast comment now covers only the remaining denial cases. The empty-array comment still holds, since an empty result still goes to the toast. The imports gain AlertDialog, DialogInterface, Intent, Uri and Settings, each placed in order within the android group.

A test should pin down a few things. A permanent denial shows the dialog and not the toast. A plain denial or an empty result still shows the toast. A return through onResume with the flag set flips LocationSharing once when the permission is held and leaves it alone when it is not. The flag survives a save and restore through the Bundle. Nothing outside this fragment changes. OnboardingActivity still constructs it with no arguments, and FriendNameComparator and SharingFriendEntry still receive the same fragment reference.

@@ -13,10 +13,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,18 @@
      */
     private static final int REQUEST_PERMISSION_LOCATION_TOGGLED = 123;
 
+    /**
+     * Saved-state key for pendingLocationToggle, so the flag outlives the activity being
+     * recreated while the user is in the system settings.
+     */
+    private static final String KEY_PENDING_LOCATION_TOGGLE = "pendingLocationToggle";
+
+    /**
+     * Set when the user is sent to the app's system settings after a permanent denial; the next
+     * onResume flips location sharing if the permission was granted there.
+     */
+    private boolean pendingLocationToggle;
+
     private TwoWayView friendsList;
     private View emptyView;
 
@@ -113,6 +130,10 @@
         // These ids are the four that onClick handles.
         _onClick(new int[]{ViewIds.onboarding_share_setup_continue_btn, ViewIds.onboarding_share_fb_toggle,
                  ViewIds.onboarding_share_location_toggle, ViewIds.onboarding_share_schedule_toggle});
+
+        if (savedInstanceState != null) {
+            pendingLocationToggle = savedInstanceState.getBoolean(KEY_PENDING_LOCATION_TOGGLE, false);
+        }
 
         // Draws the initial toggle state and, if logged in, starts the friend list load.
         refreshToggles();
@@ -137,8 +158,9 @@
             if (PermissionUtil.hasFineLocationPermission(getActivity())) {
                 toggleLocationSharing();
             } else {
-                // The toggle flips only after a grant, in onRequestPermissionsResult; a denial
-                // leaves location sharing unchanged.
+                // The toggle flips only after a grant, in onRequestPermissionsResult or, after a
+                // permanent denial, on return from the app's settings in onResume; otherwise
+                // location sharing stays unchanged.
                 requestLocationPermission();
             }
         } else if (id == ViewIds.onboarding_share_setup_continue_btn) {
@@ -215,9 +237,24 @@
     public void onResume() {
         super.onResume();
 
+        // A trip to the app's settings after a permanent denial counts as the location toggle
+        // tap; it flips only if the permission was granted there.
+        if (pendingLocationToggle) {
+            pendingLocationToggle = false;
+            if (PermissionUtil.hasFineLocationPermission(getActivity())) {
+                LocationSharing.setEnabled(!LocationSharing.isEnabled());
+            }
+        }
+
         // Login and sharing state may have changed while paused, e.g. after the host's Facebook
         // login, so redraw on every resume.
         refreshToggles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCATION_TOGGLE, pendingLocationToggle);
     }
 
     /**
@@ -340,6 +377,30 @@
         friendsList.setAdapter(new SharingFriendAdapter(model.friends));
     }
 
+    /**
+     * Offers the app's system settings page, the only place a permanently denied permission can
+     * still be granted.
+     */
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location permission is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingLocationToggle = true;
+        startActivity(intent);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -349,8 +410,13 @@
                 // denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toggleLocationSharing();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied with "don't ask again": the system dialog will not appear again, so
+                    // point the user at the app's settings instead.
+                    showLocationSettingsPrompt();
                 } else {
-                    // Denial shows a fixed English toast and leaves location sharing unchanged.
+                    // Other denials show a fixed English toast and leave location sharing unchanged.
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
